On the top-up and balance-transfer screens, the contact button fills the picker with every phone row in the address book. Rows without a number show up as blank entries that cannot be used. The same number stored twice, for example once as "09 123 456 78" and once as "09-12345678", shows up twice. Both screens should list each usable number once, keeping the first spelling met in name order. A contact with two genuinely different numbers should still appear twice. Nothing else about these buttons should change: the permission request, the sort order and when the picker opens.

Cases 21 and 24 are the contact buttons of the top-up and balance-transfer fragments. Each one checks READ_CONTACTS. It replaces the fragment's list with a fresh ArrayList and queries the phone content URI sorted by display_name ascending. It then walks the cursor, turning every row into one PhoneContactVO made from display_name, data1 and photo_uri. Every row is taken as it comes. A row whose data1 is null or holds no digits still becomes an entry, and so does a row whose number only repeats one already added. The address book often holds the same number more than once, for instance when one person is synced from two accounts or saved twice with different spacing. The picker that receives the list then offers a blank choice and doubled choices.

The wanted behaviour is easy to state. Rows with no usable number are left out. A number that matches one already taken is left out. Two numbers count as the same when they agree once formatting such as spaces, dashes and brackets is ignored. The first row in name order wins, and its spelling of the number is the one kept. A contact with two different numbers still gives two entries, because those are two real choices.

The two cases hold the same loop, copied line for line apart from the field name. Putting the filtering into both copies would mean writing the same set-and-key logic twice and keeping the two in step forever. I would rather move the loop into one private static method of the listener that takes the cursor and the list to fill, and let both cases call it. The method reads data1 first, works out a comparison key, and skips the row when the key is empty or already in a local HashSet. Only then does it read the name and photo and add the PhoneContactVO. It closes the cursor after the last row, as both cases do today. The set lives only for one read, so the class comment's claim that nothing is kept between clicks stays true.

The key comes from a second small helper. It walks the number and keeps every digit. A plus sign is kept only when it comes before the first digit, so "+95 9 123" keys as "+959123". Anything else is dropped. If no digit is found the key is the empty string, which is what marks a row as unusable. A null number also gives the empty string, so null and blank rows fall out through one check.

I considered the platform's phone number normalising utilities and comparing numbers as the platform does. Those bring in country rules and locale, and this file uses none of that today. The simpler digit key handles the real duplicate cases of the same number typed with different separators. It does not guess that "09..." and "+959..." are the same line. I think that is the safer side: treating two different numbers as one would hide a contact, while leaving two spellings of one number apart only costs an extra row. I also considered keying on name plus number, but the picker exists to fill a phone field. Two names sharing one number would put the same digits in the field, so the number alone is the right key.

The cursor handling must behave exactly as now. Today a null cursor reaches Intrinsics.checkNotNull inside the loop and throws NullPointerException. The catch at the end of each case swallows it, the fragment is left with its fresh empty list, no picker shows and no permission is requested. The helper keeps that checkNotNull at the top of its loop, so the same exception rises out of the call into the same catch. A missing column still makes getColumnIndex return -1 and getString throw, and that too is still swallowed. The cursor stays unclosed on that path, just as it is now. I am not adding try/finally here, because that is a separate concern from this task.

The list passed in is the field that was assigned a new ArrayList two statements earlier, so the old per-row checkNotNull on the list has nothing to guard against. I drop it rather than move it. The parameter is a raw ArrayList, matching how the file already treats these fields. That way whatever element type contacts and contactList are probably declared with still passes without a cast.

Order is kept. The loop still adds rows in the order the cursor returns them, sorted by display name ascending. A skipped row just leaves no gap. The only change in the reading itself is that data1 is now read before display_name and photo_uri, so that a skipped row never reads the other two columns. Reading columns of the current row in a different order has no effect on the cursor.

Take three rows in name order: ("Aung", "09 123 456 78", null), ("Aung", "09-12345678", null) and ("Ba", null, null). Today the list gets three entries, and the third has a null number. With the new reader the first row keys as "0912345678" and is added with its number spelled "09 123 456 78". The second row gives the same key, fails the set add and is skipped. The third gives the empty key and is skipped. The picker shows one entry.

Now take ("Chit", "+95 9 111", ...) and ("Chit", "09 222", ...). The keys "+959111" and "09222" differ, so both are kept, which matches today's two entries. The same holds for "+95 9 111" against "09 111": the keys "+959111" and "09111" differ and both stay. That is the documented limit of this key.

The rest of each case does not change. When the permission is granted, the picker is still rebuilt and shown only when a stored dialog exists and is not added. The method still returns right after, so the permission request under code 102 still runs only when READ_CONTACTS was not granted. Case 26 goes through ContactPickerDialog.fillFromAddressBook, which probably has its own reader elsewhere. This task does not cover it, and the task text is limited to the top-up and balance-transfer screens.

Several comments need mending. The file header gets a sentence saying that the two contact-list cases share one reader that leaves out numberless and repeated rows. Case 21's opening comment gains the same point for a single read. The comment before the query now says that the new method, not a check inside the loop, is where a null cursor throws. The old note that each row becomes one entry, so two numbers give two entries, is no longer true as written. It moves into the helper in its corrected form: each kept row becomes one entry, and two different numbers still give two. Case 24's comment says it does the same contact read as case 21, which stays accurate.

The only new import is java.util.HashSet. Character, StringBuilder and the loop need nothing else. PhoneContactVO's three-argument constructor is called exactly as before.

A test would feed the helper a matrix cursor with rows covering a repeated number in two spellings, a null number, an empty string, a number made only of punctuation and two different numbers for one name. It would assert the resulting names and numbers in order, and that the first spelling survives. It would also assert that the cursor is closed afterwards, and that a null cursor raises NullPointerException. The key helper deserves its own cases: "+95 (9) 12-3" gives "+959123", "9+1" gives "91", "+" alone and "---" give empty, and null gives empty.

@@ -5,6 +5,8 @@
  * check the camera or contacts permission before capturing a photo or reading the address book, or
  * read input fields and send a request whose reply goes to a callback wrapping the screen's view
  * model. Variants 0 to 28 each have a case; any other value is handled as a BalanceSendFragment.
+ * The two contact-list cases build their picker entries through one shared reader that leaves out
+ * rows without a number and rows repeating a number already listed.
  */
 package app.click;
 
@@ -48,6 +50,7 @@
 import com.welrera.merchant.ui.home.YCDCPayerListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import api.ApiClient;
 import app.account.BalanceTransferFragment;
@@ -325,7 +328,8 @@
                 break;
             }
             // Each click with the permission granted rebuilds contacts from scratch, so entries
-            // from an earlier click are dropped.
+            // from an earlier click are dropped; within one read, rows without a number and
+            // repeats of a number already listed are left out.
             case 21: {
                 TopUpFragment fragment = (TopUpFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -333,27 +337,12 @@
                     if (ContextCompat.checkSelfPermission(fragment.requireActivity().getApplicationContext(), "android.permission.READ_CONTACTS") == 0) {
                         fragment.contacts = new ArrayList<>();
                         // Reads phone rows sorted by display name ascending; a null cursor makes
-                        // the check below throw, and the catch at the end swallows it.
+                        // addPhoneContacts throw, and the catch at the end swallows it.
                         Cursor cursor = fragment.requireActivity().getContentResolver()
                                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                                 "display_name ASC");
-                        while (true) {
-                            Intrinsics.checkNotNull(cursor);
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
-                            // For phone rows data1 is the number, and each row becomes one
-                            // PhoneContactVO, so a contact with two numbers gives two entries.
-                            String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                            String number = cursor.getString(cursor.getColumnIndex("data1"));
-                            String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                            PhoneContactVO contact = new PhoneContactVO(name, number, photoUri);
-                            ArrayList list = fragment.contacts;
-                            Intrinsics.checkNotNull(list);
-                            list.add(contact);
-                        }
-                        // Reached only after every row has been read.
-                        cursor.close();
+                        // Returns only after every row has been read and the cursor closed.
+                        addPhoneContacts(cursor, fragment.contacts);
                         androidx.fragment.app.Fragment dialog = fragment.contactListDialog;
                         // A new picker is created and shown only when a dialog already exists and
                         // isAdded() is false; a null contactDialog shows nothing.
@@ -404,20 +393,7 @@
                         Cursor cursor = fragment.requireActivity().getContentResolver()
                                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                                 "display_name ASC");
-                        while (true) {
-                            Intrinsics.checkNotNull(cursor);
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
-                            String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                            String number = cursor.getString(cursor.getColumnIndex("data1"));
-                            String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                            PhoneContactVO contact = new PhoneContactVO(name, number, photoUri);
-                            ArrayList list = fragment.contactList;
-                            Intrinsics.checkNotNull(list);
-                            list.add(contact);
-                        }
-                        cursor.close();
+                        addPhoneContacts(cursor, fragment.contactList);
                         androidx.fragment.app.Fragment dialog = fragment.contactDialog;
                         // As in case 21, a new picker replaces contactDialog and is shown only
                         // when one already exists and is not added; a null contactDialog shows
@@ -477,4 +453,54 @@
             }
         }
     }
+
+    /**
+     * Reads every phone row left in cursor and appends one PhoneContactVO per kept row to list,
+     * then closes cursor. Rows whose number has no digit are skipped, and so are rows whose number
+     * matches one already kept once spaces, dashes, brackets and the like are ignored; the first
+     * row keeps its own spelling of the number. A null cursor throws NullPointerException.
+     */
+    private static void addPhoneContacts(Cursor cursor, ArrayList list) {
+        HashSet<String> seenNumbers = new HashSet<>();
+        while (true) {
+            Intrinsics.checkNotNull(cursor);
+            if (!cursor.moveToNext()) {
+                break;
+            }
+            // For phone rows data1 is the number, and each kept row becomes one PhoneContactVO,
+            // so a contact with two different numbers still gives two entries.
+            String number = cursor.getString(cursor.getColumnIndex("data1"));
+            String key = numberKey(number);
+            if (key.length() == 0 || !seenNumbers.add(key)) {
+                continue;
+            }
+            String name = cursor.getString(cursor.getColumnIndex("display_name"));
+            String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+            PhoneContactVO contact = new PhoneContactVO(name, number, photoUri);
+            list.add(contact);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the digits of number, led by a plus sign when one comes before the first digit, or
+     * an empty string when number is null or has no digit.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
